Documents shared from another app often fail to open here. When the sender offers only a content URI with no usable local path, such as an attachment or a file held in that app's own storage, resolution gives up although the document is readable. Let these documents open in the same viewers as local files, under a sensible name, even when the sender's name lacks an extension but the type is known. URIs that already resolve must behave as today, and unreadable or unsupported content must still end as a failed resolution. Temporary data must not pile up.

The work sits in resolveFilePath. It asks FileUtils2.getPathFromUri for a path and then applies two tests: the path must be non-empty and contain a dot, and it must name an existing file. If either test fails the method returns null, and a null path is a failed resolution. The URI itself is never tried in any other way.

That is reasonable for a file on shared storage, but it misreads what a content URI promises. A provider promises a stream, and usually a display name and a type. It does not promise a path in the file system. A mail app handing over an attachment may have no path to give, or may give one inside its own storage, where exists() is false for this process. In both cases the document is readable through the content resolver and this screen still gives up.

The viewers explain why the fix has to produce a real file. launchOfficeDisplay passes a string path to OfficeDisplayActivity.getCallingIntent with null as the second argument, and the header describes routing by path. Forwarding the URI would mean changing the viewers as well, and read access to a shared URI is normally tied to the receiving component, which closes itself on every route. Copying the content into the cache directory while this activity still has access keeps the change in one file and leaves the routing alone.

I keep the existing lookup first and use the copy only where the method returns null for a non-null URI. A path that passes both tests is returned exactly as before, with no extra reads or disk use. The copy also applies only to the content scheme. A file URI that points at nothing has no second source to read, so it still returns null, as does a null URI.

Take a content URI for which the lookup returns null, with display name "report.docx". Today the first test is true and the result is null. With the new lines the name is looked up, the bytes go into a fresh directory under office_wake_up in the cache, and the returned path ends in "/report.docx". Assuming FileTypeUtils treats that name as previewable, it then follows the same route as a local file.

The name matters because routing depends on it. Suppose the provider says "report" and the intent carries an office type for which mimeToExtension gives "docx". Copying under the bare name would yield a path no viewer recognises. So when the name is not openable as it stands, I append an extension derived from the type and check again, which gives "report.docx". A name like "report.final" becomes "report.final.docx", which is why I test whether the name is openable and not merely whether it contains a dot.

The type can come from two places. The intent's type is tried first because it is already stored, but senders sometimes pass a wildcard or nothing. If it yields no extension, I ask the provider through getType. Plain text maps to "txt" and office types go through mimeToExtension. I don't know whether that helper includes the leading dot, so the new code accepts both forms instead of risking a doubled one.

When there is no display name, the last path segment is a fair substitute, and "document" covers the case where that is empty too. Whichever text is used is reduced to its final component, because it is meant to be a file name and not a location. A decoded segment such as "primary:Docs/a.docx" therefore becomes "a.docx" inside the copy's own directory.

I decide on the name before moving any bytes. If neither the name nor the type leads to something FileTypeUtils accepts, the method returns null without copying, so a large video is not written to disk only to be refused. This relies on isTextPath and isPreviewable judging the string alone and not requiring the file to exist. Their names suggest that, but it still has to be checked.

Each copy gets its own directory, named from the current time. Writing straight into one shared directory would let a second "report.docx" overwrite the first while a viewer may still be reading it. Adding a unique prefix to the file name would also avoid that, but the viewer probably shows the name as a title, so I prefer to leave it clean.

Cleanup follows from the same concern. This activity is finished by the time the viewer runs, so it cannot delete the copy in onDestroy. Clearing everything before each copy could pull a file from under an open viewer. Removing directories last modified more than 24 hours ago, just before a new copy is made, keeps the space bounded by recent use. The location is also the cache directory, which the platform may clear under storage pressure.

Failures need care because the other side is someone else's provider. Opening or reading can raise IOException, and a refused or badly behaved provider can throw a runtime exception such as SecurityException across the call. Both are caught around the naming and copying, the partial directory is deleted, and null is returned, which is the result the caller already treats as failure. A full disk ends the same way, so a truncated document never reaches a viewer. The lookup in getPathFromUri stays outside that catch, so whatever it throws today it still throws.

Copying can take longer than a lookup, so leaving the screen must stop it. The header says onDestroy cancels the running task, and the copy loop checks isCancelled before each write and returns false, after which the partial data is removed. The work stays in the background because resolveFilePath is already called from doInBackground. One limit remains: the viewer receives a copy, so any change made to that file would not go back to the sender.

A test with a fake provider should pin down the main cases: a stream with no path yields an existing file with identical bytes; "report" with an office type gains the extension; a wildcard intent type falls back to the provider's type. It should also check that a URI with a valid path returns that path and creates nothing in the cache, that a stream failing halfway returns null and leaves no directory behind, and that a second document of the same name does not disturb the first. Finally, a directory older than a day should disappear on the next copy while a recent one stays.

@@ -1,18 +1,22 @@
 /*
  * Opens a file handed to the app by another app's intent and sends it to a matching viewer.
  * getExtraData stores the intent's URI and MIME type, and initViews starts FileResolveTask, which
- * turns the URI into an existing local path off the main thread. Its onPostExecute picks a route:
+ * turns the URI into an existing local path off the main thread, copying the content into the cache
+ * directory when the sending app offers only a stream. Its onPostExecute picks a route:
  * text paths go to TxtWakeUpActivity, previewable paths start PluginLoadTask and then
  * OfficeDisplayActivity, and anything else gets a toast. Every route ends in finish(), and
  * onDestroy cancels whichever task is still running.
  */
 package com.baidu.wenku.officepoimodule.view.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +37,21 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OfficeWakeUpActivity extends BaseFragmentActivity {
+    /**
+     * Cache subdirectory for documents that the sending app offers only as a stream.
+     */
+    private static final String COPY_DIR_NAME = "office_wake_up";
+    /**
+     * A viewer may still be reading a recent copy, so only copies older than a day are removed.
+     */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Set in initData and again after a granted permission result, so a running resolve task can
      * be replaced.
@@ -129,21 +146,71 @@
 
         /**
          * A path is accepted only if it is non-empty, contains a dot and names an existing file,
-         * e.g. an existing "/sdcard/a.docx" is returned while "/sdcard/report" returns null.
+         * e.g. an existing "/sdcard/a.docx" is returned while "/sdcard/report" is not. Without
+         * such a path the content itself is copied, and null means that this failed as well.
          */
         public String resolveFilePath(Uri... uriArr) {
             if (uriArr != null && uriArr.length != 0 && uriArr[0] != null) {
                 LogUtils2.d("-----------uri-----:" + uriArr[0].getPath());
                 String filePath = FileUtils2.getPathFromUri(OfficeWakeUpActivity.this, uriArr[0]);
                 if (TextUtils.isEmpty(filePath) || !filePath.contains(".")) {
+                    return copyToCache(uriArr[0]);
+                }
+                if (!new File(filePath).exists()) {
+                    return copyToCache(uriArr[0]);
+                }
+                return filePath;
+            }
+            return null;
+        }
+
+        /**
+         * Each copy gets its own directory, so documents with the same name do not overwrite each
+         * other. Only content URIs have a stream to fall back on; others return null.
+         */
+        private String copyToCache(Uri uri) {
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return null;
+            }
+            File root = new File(OfficeWakeUpActivity.this.getCacheDir(), COPY_DIR_NAME);
+            OfficeWakeUpActivity.this.removeOldCopies(root);
+            File dir = new File(root, String.valueOf(System.currentTimeMillis()));
+            try {
+                String name = OfficeWakeUpActivity.this.getCopyName(uri);
+                if (name == null || !dir.mkdirs()) {
                     return null;
                 }
-                if (!new File(filePath).exists()) {
-                    return null;
-                }
-                return filePath;
-            }
+                File target = new File(dir, name);
+                if (writeCopy(uri, target)) {
+                    return target.getAbsolutePath();
+                }
+            } catch (IOException | RuntimeException e) {
+                // The provider belongs to another app and may refuse access or fail at any point.
+                LogUtils2.d("copy from provider failed:" + e);
+            }
+            OfficeWakeUpActivity.this.deleteCopy(dir);
             return null;
+        }
+
+        /**
+         * Returns false if the provider has no stream or the task is cancelled on the way.
+         */
+        private boolean writeCopy(Uri uri, File target) throws IOException {
+            try (InputStream in = OfficeWakeUpActivity.this.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in == null) {
+                    return false;
+                }
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return true;
+            }
         }
 
         /**
@@ -261,6 +328,84 @@
     }
 
     /**
+     * Picks a file name that one of the viewers accepts, adding an extension from the MIME type if
+     * needed, e.g. "report" becomes "report.docx". Returns null if no viewer would open it.
+     */
+    private String getCopyName(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        name = TextUtils.isEmpty(name) ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            name = "document";
+        }
+        if (isOpenable(name)) {
+            return name;
+        }
+        String extension = getExtension(this.mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtension(getContentResolver().getType(uri));
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        name = extension.startsWith(".") ? name + extension : name + "." + extension;
+        return isOpenable(name) ? name : null;
+    }
+
+    private String getExtension(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (FileTypeUtils.isPlainTextMime(type)) {
+            return "txt";
+        }
+        return FileTypeUtils.isOfficeMime(type) ? FileTypeUtils.mimeToExtension(type) : null;
+    }
+
+    private boolean isOpenable(String name) {
+        return FileTypeUtils.isTextPath(name) || FileTypeUtils.isPreviewable(name);
+    }
+
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void removeOldCopies(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < oldest) {
+                deleteCopy(dir);
+            }
+        }
+    }
+
+    private void deleteCopy(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * The resolved local path is passed on, with null for the second argument.
      */
     private void launchOfficeDisplay(String str) {
